During playback on the live situation screen, every move of the highlight to another line makes all visible conversation items recompose, although only two of them look different. Starting or stopping playback, and opening or closing a translation tooltip, recomposes the whole screen function. On long conversations and slow devices this is wasted work, at the very moment when audio is playing and the list may be scrolling. Highlight, playing and tooltip changes should only cost work in the parts that show them. The screen must look and behave exactly as it does now.

The cost on this screen comes from where Compose state is read, not from any heavy computation. A state read subscribes the nearest restartable scope, and everything in that scope runs again when the value changes. The present code reads several fast-changing holders in scopes that are much larger than the part of the UI that depends on them.

The clearest case is the highlight. Each item of the list evaluates currentHighlightIndex.intValue == index directly in its item content, so every visible item is subscribed to the raw index. When the index moves, every visible item recomposes just to redo the comparison. Whether LsConversationBubble is then skipped depends on the stability of line, colors and full, which I would have to check, so I do not want to rely on that.

Take six visible lines, with indices 0 to 5, and let the highlight move from 2 to 3. Under the present lines all six item contents run again. Four of them compute false and had false before. Only item 2, which goes from true to false, and item 3, which goes from false to true, have anything new to show. The same happens at the start of playback: a move from -1 to 0 wakes all six items for a change in item 0 alone.

With a derivedStateOf per item, the item content subscribes to the Boolean result instead of the index. The comparison still runs for each composed item, but it is an integer comparison and does not recompose anything. In the move from 2 to 3, only items 2 and 3 are invalidated. In the move from -1 to 0, only item 0 is. I key the remember on index, because the lambda captures it and must not outlive a different value.

The second case is the playing flag in the play button. The if on isPlaying.value sits in the content of a Box, and Box, like Row and Column, is an inline composable in Compose. It therefore has no restart scope of its own, and the read is charged to LsInfoContent. Each change between true and false reruns the whole function in order to swap a 24 dp icon for a Lottie animation.

The third case is the tooltip. LaunchedEffect takes selectedTooltip.value as its key in the body of LsInfoContent, so choosing a tooltip reruns the screen function. The overlay condition reads tooltipVisible.value and lastSelectedTooltip.value inside the outer Box, which is again the scope of LsInfoContent. The effect probably copies the selection into those two holders, which then causes a further pass.

As an example, a first tap takes selectedTooltip from null to some info object. Today that reruns LsInfoContent for the key, and again once tooltipVisible becomes true. Dismissing sets the selection back to null and reruns it, and onHidden sets tooltipVisible to false and reruns it once more. With the reads moved into a small composable, each of these steps reruns only that composable, plus whatever a bubble itself reads from the holder.

So the fix for the last two cases is to give the reads a scope of their own. LsPlayButtonContent receives isPlaying as a State and reads its value inside. LsTooltipOverlay receives selectedTooltip and containerWidthPx as holders and does the same. Passing the plain Boolean or Float would defeat the purpose, because evaluating the argument would already be a read in LsInfoContent.

I considered wrapping the reads in derivedStateOf at the top of LsInfoContent. That does not help here, because the playing flag is already a Boolean that changes exactly when the button must change, and every change would still invalidate the large scope. A derived state is useful when many inputs collapse into the same result, which is true of the highlight comparison and not of these two.

The holders lastSelectedTooltip and tooltipVisible serve only the effect and the overlay, so they move into LsTooltipOverlay together with the LaunchedEffect. The overlay composable is called unconditionally in the outer Box, so these remembered values live as long as the screen content does, just as today. Had I called it only while a tooltip is selected, the last selection would be lost too early and the hide phase before onHidden would be cut short. The effect keeps its key and the same three holders as arguments.

The Lottie composition needs similar care. It is requested today whether or not something is playing, so I keep rememberLottieComposition above the if in LsPlayButtonContent. Putting it inside the playing branch would look tidier, but the animation would then start loading only on the first play, and the button could be empty for a moment. The result is read only in the playing branch, as before.

Layout should not change. Neither new function adds a layout node of its own, so the icon, the animation and the tooltip remain direct children of the same boxes, and the play button still centres its content through contentAlignment. LsTranslationsTooltip gets the same info, anchors, width and callbacks. It is probably an ordinary composable that does not need BoxScope as a receiver, given that it takes explicit anchors, but that has to be checked when compiling.

One read I leave where it is: each item still takes isPlaying.value and passes it to the bubble. That flag is a real input of every bubble, so when it flips all visible bubbles receive a new argument. Narrowing it would mean deciding that some bubbles do not care about playback, and that depends on what LsConversationBubble does with the flag. The read sits in the item content, so it does not widen the scope of LsInfoContent.

A test should pin down the behaviour first. With the index at 2 and then 3, exactly one bubble is highlighted each time, and with -1 none is. The play button shows the icon while stopped and the pulse while playing. A dismissed tooltip stays composed until onHidden runs, and choosing another one afterwards shows the new content. For the performance side, a recomposition count per item is the useful check: a move from 2 to 3 should touch two items, and a tooltip change should not rerun LsInfoContent.

@@ -37,7 +37,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.FloatState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
@@ -139,6 +143,70 @@
 }
 
 /**
+ * Content of the play button. It takes the holder and reads it only here, so a change of the
+ * playing flag does not recompose the whole screen.
+ */
+@Composable
+private fun LsPlayButtonContent(isPlaying: State<Boolean>) {
+    val colors = localSpeaklyColors.current.liveSituation
+    // Requested even while nothing plays, so the animation does not start loading on first play.
+    val animationComposition by rememberLottieComposition(
+        LottieCompositionSpec.RawRes(Raws.pulse_green),
+    )
+
+    // Shows the looping pulse animation while isPlaying is true and the static play icon
+    // otherwise.
+    if (isPlaying.value) {
+        LottieAnimation(
+            composition = animationComposition,
+            modifier = Modifier.size(32.dp, 24.dp),
+            iterations = LottieConstants.IterateForever,
+        )
+    } else {
+        Icon(
+            painter = painterResource(Drawables.ic_livesituation_play),
+            contentDescription = null,
+            tint = colors.headerForeground,
+            modifier = Modifier.size(24.dp)
+        )
+    }
+}
+
+/**
+ * Tooltip layer of the screen. It must stay composed all the time, because it remembers the last
+ * selection; all tooltip state is read here, so a selection does not recompose the whole screen.
+ */
+@Composable
+private fun LsTooltipOverlay(
+    selectedTooltip: MutableState<LsTooltipInfo?>,
+    containerWidthPx: FloatState,
+) {
+    // These two drive the overlay, so it can keep its content after selectedTooltip is cleared.
+    val tooltipVisible = remember { mutableStateOf(false) }
+    val lastSelectedTooltip = remember { mutableStateOf<LsTooltipInfo?>(null) }
+
+    // The block is restarted whenever selectedTooltip.value changes.
+    LaunchedEffect(
+        selectedTooltip.value,
+        LsInfoContentLsInfoContentClosure1x1(selectedTooltip, lastSelectedTooltip, tooltipVisible),
+    )
+
+    // tooltipVisible keeps the tooltip composed until onHidden runs; onDismiss clears only the
+    // selection. The tooltip is anchored at the left edge and at the info's windowTopY.
+    val info = lastSelectedTooltip.value
+    if (tooltipVisible.value && info != null) {
+        LsTranslationsTooltip(
+            info = info,
+            anchorX = 0f,
+            anchorY = info.windowTopY,
+            maxWidth = containerWidthPx.floatValue,
+            onDismiss = { selectedTooltip.value = null },
+            onHidden = { tooltipVisible.value = false },
+        )
+    }
+}
+
+/**
  * Stateless towards its caller: the conversation data, the player and the navigation callbacks
  * come in, and all screen-local state below is remembered here and lost when this leaves
  * composition.
@@ -167,25 +235,12 @@
     val currentHighlightIndex = remember { mutableIntStateOf(-1) }
     val showInfoSheet = remember { mutableStateOf(false) }
 
-    val animationComposition by rememberLottieComposition(
-        LottieCompositionSpec.RawRes(Raws.pulse_green),
-    )
-
-    // selectedTooltip is what bubbles are given; lastSelectedTooltip and tooltipVisible drive the
-    // overlay, so the overlay can keep its content after selectedTooltip is cleared.
+    // Shared by the bubbles and LsTooltipOverlay; only the holder is passed on, because reading
+    // its value here would recompose the whole screen on every selection.
     val selectedTooltip = remember { mutableStateOf<LsTooltipInfo?>(null) }
-    val tooltipVisible = remember { mutableStateOf(false) }
-    val lastSelectedTooltip = remember { mutableStateOf<LsTooltipInfo?>(null) }
     // Set on each layout of the outer Box and used as the tooltip's maximum width; it stays 0
     // until the first layout pass has run.
     val containerWidthPx = remember { mutableFloatStateOf(0f) }
-
-    // The block is restarted whenever selectedTooltip.value changes and is handed the three
-    // tooltip holders, which the overlay condition further down reads.
-    LaunchedEffect(
-        selectedTooltip.value,
-        LsInfoContentLsInfoContentClosure1x1(selectedTooltip, lastSelectedTooltip, tooltipVisible),
-    )
 
     // Keyed only on the player, so the block keeps running across recompositions and restarts only
     // when a different AudioPlayer instance is passed; it receives the isPlaying and
@@ -294,12 +349,17 @@
                     items = full.conversation,
                     key = { index, _ -> "script_$index" },
                 ) { index, line ->
+                    // Derived per item, so a moving highlight recomposes only the bubble that
+                    // loses it and the one that gains it.
+                    val isHighlighted by remember(index) {
+                        derivedStateOf { currentHighlightIndex.intValue == index }
+                    }
                     LsConversationBubble(
                         line = line,
                         index = index,
                         colors = colors,
                         isPlaying = isPlaying.value,
-                        isHighlighted = currentHighlightIndex.intValue == index,
+                        isHighlighted = isHighlighted,
                         showTranslations = showTranslations.value,
                         selectedTooltip = selectedTooltip,
                         full = full,
@@ -330,22 +390,7 @@
                         },
                     contentAlignment = Alignment.Center
                 ) {
-                    // The play control shows the looping pulse animation while isPlaying is true
-                    // and the static play icon otherwise.
-                    if (isPlaying.value) {
-                        LottieAnimation(
-                            composition = animationComposition,
-                            modifier = Modifier.size(32.dp, 24.dp),
-                            iterations = LottieConstants.IterateForever,
-                        )
-                    } else {
-                        Icon(
-                            painter = painterResource(Drawables.ic_livesituation_play),
-                            contentDescription = null,
-                            tint = colors.headerForeground,
-                            modifier = Modifier.size(24.dp)
-                        )
-                    }
+                    LsPlayButtonContent(isPlaying = isPlaying)
                 }
 
                 Spacer(modifier = Modifier.width(12.dp))
@@ -406,22 +451,11 @@
             )
         }
 
-        // Both checks are needed: lastSelectedTooltip supplies the content and tooltipVisible
-        // keeps the overlay composed until its onHidden callback runs, even after selectedTooltip
-        // is cleared.
-        if (tooltipVisible.value && lastSelectedTooltip.value != null) {
-            // The tooltip is anchored at the left edge and at the stored windowTopY of the
-            // selected info; onDismiss clears only the selection, and onHidden then removes the
-            // overlay.
-            LsTranslationsTooltip(
-                info = lastSelectedTooltip.value!!,
-                anchorX = 0f,
-                anchorY = lastSelectedTooltip.value!!.windowTopY,
-                maxWidth = containerWidthPx.floatValue,
-                onDismiss = { selectedTooltip.value = null },
-                onHidden = { tooltipVisible.value = false },
-            )
-        }
+        // Called unconditionally; it decides itself whether a tooltip is shown.
+        LsTooltipOverlay(
+            selectedTooltip = selectedTooltip,
+            containerWidthPx = containerWidthPx,
+        )
     }
 
     // Composed outside the Box so it stays independent of the screen layout; dismissing it resets
